The "getLogFilePath" call always answers "not implementation", so Dart code cannot find out where the log files are written, for example to upload or share them. It should return the log directory configured by the last successful "init", and report an error when no init has succeeded yet.

Today the "getLogFilePath" branch of onMethodCall hard-codes the string "not implementation", logs it through Log.i and sends it back as a success. Yet initXlog already works out the exact directory it hands to TLog.enableFileAppender. That directory is cacheDir: the "filePath" argument when given, otherwise the files directory plus "/xlog". The value is simply thrown away once initXlog returns, so nothing is left for the path query to report.

The direct fix is to remember cacheDir in a field right after enableFileAppender succeeds, and to answer "getLogFilePath" from that field. I considered keying the reply on the initialized flag instead. But a later "init" that fails sets initialized back to false while the appender keeps writing to the earlier directory, because initXlog returns before reaching enableFileAppender, and "write" does not check the flag. So the stored directory stays accurate until a new init replaces it, and I check only whether it is null. Working the path out again at query time is not possible either, since the Dart arguments are known only during "init".

When no init has succeeded, there is no honest path to give. I reply with result.error using a "NotInitialized" code, in the same style as the "ArgumentInvalid" error that "init" already uses. I do not return an empty string, which Dart could mistake for a real location. The reply is the directory, not a single file, because the appender names its files from the prefix itself. The existing Log.i line stays, now logging the real value. The call still uses the method name "getLogFilePath", so the channel protocol does not change.

Examples: if "init" is sent with a null filePath and the files directory is /data/user/0/x/files, "getLogFilePath" now returns "/data/user/0/x/files/xlog" instead of "not implementation". After an init with filePath "/sdcard/logs", it returns "/sdcard/logs". Before any init, it now fails with "NotInitialized". A test should pin down all three cases, plus a second init with a different filePath replacing the reported directory.

@@ -126,6 +126,10 @@
      * Per instance, so one engine's detach leaves the other engines' plugins working.
      */
     private Application application;
+    /**
+     * Directory handed to the file appender by the last successful "init"; null until then.
+     */
+    private String logDir;
     
     
     private boolean initXlog(MethodCall call, MethodChannel.Result result) {
@@ -157,6 +161,7 @@
         String cacheDir = TextUtils.isEmpty(xlogDir) ? ctx.getFilesDir() + "/xlog" : xlogDir;
         TLog.enableFileAppender(ctx, debug, cacheDir, prefix,
                 0, 0);
+        logDir = cacheDir;
         
         Level tlevel = Level.INFO;
         // Dart's level indexes Level.values(); out-of-range values, e.g. -1 or values().length,
@@ -227,9 +232,14 @@
             break;
         }
         case "getLogFilePath": {
-            String xlogPath = "not implementation";
-            Log.i(TAG, "xlogPath=" + xlogPath);
-            result.success(xlogPath);
+            // Replies with the directory used by the last successful "init"; files in it start
+            // with that init's fileName prefix.
+            if (logDir == null) {
+                result.error("NotInitialized", "getLogFilePath called before init", null);
+                break;
+            }
+            Log.i(TAG, "xlogPath=" + logDir);
+            result.success(logDir);
             break;
         }
         default:
